The renewal-completed screen can only show the policy number held in the app-wide shared selection. That selection is cleared when the user leaves the screen. A caller should be able to hand the renewed policy number to this screen directly. Existing callers that pass nothing must keep working.

Today `onCreateView` always copies `sharedDataObject.selectedPolicyNo` into `selectedPolicyNo` and sets the label to "No. " plus that value. The screen therefore depends entirely on global state. `backToMainButtonDidClicked` sets that same field to "" and saves it. If the fragment's view is ever built again after that, the label reads just "No. ". The number shown is also whatever the shared object holds at that moment, which is not necessarily the policy that was just renewed.

The usual Android answer is fragment arguments. The framework keeps the arguments Bundle with the fragment and restores it when the fragment is recreated, so a number passed that way stays tied to this screen. I want a static factory that builds the fragment with a Bundle holding the number under a private key. In `onCreateView`, a non-null argument then wins over the shared field. I am keeping the public no-arg constructor and the shared-field fallback, because `RenewPolicyDetailFragment` creates the fragment with `new RenewPolicyCompletedFragment()`. `MainActivity` looks the fragment up by casting it, and nothing there should need to change. I am not adding a setter or a second constructor: fragments must keep a no-arg constructor, and a setter would not survive recreation.

Edge cases:
- With no arguments, or with a Bundle that lacks the key, the behaviour is exactly as today.
- A caller that passes null to the factory also falls back to the shared field, because the override only applies when `getString` returns non-null.
- An empty string passed explicitly is taken as given and shows "No. ". `Utilities.nullToStr` still wraps the value.
- The back button still clears the shared fields. That is the wanted behaviour.

A test should pin down three cases. With shared "P123" and no arguments, the label is "No. P123", as today. With shared "P123" and arguments carrying "P456", the label is now "No. P456", where before it was "No. P123". With shared "" after the back button and arguments carrying "P456", a rebuilt view shows "No. P456" instead of "No. ".

@@ -36,7 +36,17 @@
     private View contentView;
     @BindView(R.id.policy_no_label) TextView mPolicyNoLabel;
 
+    private static final String ARG_POLICY_NO = "policy_no";
+
     public RenewPolicyCompletedFragment() {
+    }
+
+    public static RenewPolicyCompletedFragment newInstance(String policyNo) {
+        RenewPolicyCompletedFragment fragment = new RenewPolicyCompletedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_POLICY_NO, policyNo);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,6 +73,11 @@
         sharedDataObject = (SharedDataObject) getActivity().getApplicationContext();
 
         selectedPolicyNo = sharedDataObject.selectedPolicyNo;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_POLICY_NO) != null) {
+            // A policy number passed by the caller takes precedence over the shared selection.
+            selectedPolicyNo = args.getString(ARG_POLICY_NO);
+        }
         // For a stored policy number P123 the label reads "No. P123".
         mPolicyNoLabel.setText("No. " + Utilities.nullToStr(selectedPolicyNo));
 
